A DeviceGuide gets out of step with its own JSON once that JSON is replaced. After setJson or parseSteps brings in a new guide, getStepPosition and getDeviceStepCount still answer from the first guide they saw. Calling parseSteps a second time also stacks the new steps after the old ones. Each should reflect only the guide currently loaded.

The device step map is built lazily, the first time getStepPosition or getDeviceStepCount finds stepMap null. After that it is never cleared. setJson only assigns the string, and parseSteps only assigns this.json and fills the list. Any JSON loaded later is therefore ignored by both lookups. The comment above the map build even states this ("a later setJson or parseSteps does not rebuild it"). parseSteps has the same problem with its list. It creates steps only when the field is null and then appends to it, so a second call puts every step in again. getStep(n) then indexes into the combined list.

Take a guide whose needDevice values are [0,1,0,1]. getStepPosition(2) builds {1→1, 2→3} and returns 4. If setJson then loads a guide with needDevice [1,1], today getStepPosition(2) still returns 4 and getDeviceStepCount still returns 4. With the fix, setJson drops the map, the next lookup builds {1→0, 2→1}, and both calls return 2. Likewise, calling parseSteps twice with a three-step guide leaves six entries today, so getStep(4) returns a second copy of step one with index 1. After the fix the list holds three steps and getStep(4) returns null, because 4 is greater than the size.

The map is derived only from json, so the simplest correct approach is to invalidate it wherever json is assigned: in setJson, and in parseSteps next to its this.json assignment. The lazy build in both lookups then runs again against the current string. I prefer this over rebuilding the map eagerly inside setJson. Eager rebuilding would parse JSON that may never be queried, and it would need the duplicated build logic moved into the setter. Invalidation leaves the two existing build blocks exactly as they are. For the list, parseSteps now starts a fresh ArrayList on every call instead of reusing the old one. setJson does not touch steps. That list is only ever produced by parseSteps, and clearing it on a plain string assignment would make getStep return null where callers may rely on it today.

Some behaviour deliberately stays the same. Map keys are still 1-based device-step numbers and values are still 0-based indexes. A step without needDevice still counts as a device step in the map. A JSON error partway through the build still keeps the entries made so far; I only reword that comment so it no longer says the map survives setJson and parseSteps. MenuManager creates a new DeviceGuide and calls setJson once, so its results do not change, since stepMap is null at that point anyway. If getJSONArray throws inside parseSteps, stepMap is already cleared and this.json is already the new string. The next lookup therefore reflects that string, which is consistent.

A test should cover three things. It should load [0,1,0,1], call getStepPosition(2), then setJson with [1,1] and expect 2 from both getStepPosition(2) and getDeviceStepCount(). It should call parseSteps twice on a three-step object and check that getStep(3) has index 3 and getStep(4) is null. Finally, it should check that parseSteps after an earlier getStepPosition call makes the lookups follow the new steps.

@@ -29,6 +29,8 @@
 
 	public void setJson(String json) {
 		this.json = json;
+		// The device step map is derived from the JSON, so it is rebuilt on next use.
+		stepMap = null;
 	}
 
 	public String getJson() {
@@ -57,7 +59,7 @@
 	 * @return 指定与设备配置步骤的真正索引
 	 */
 	public int getStepPosition(int currentStep2) {
-		// Built once and cached, so a later setJson or parseSteps does not rebuild it. A JSON
+		// Built lazily and cached until setJson or parseSteps replaces the JSON. A JSON
 		// error partway through keeps the entries made so far.
 		if(stepMap == null){
 			if(json == null)return 0;
@@ -98,12 +100,12 @@
 
 	public void parseSteps(JSONObject json) throws JSONException {
 		this.json = json.toString();
+		// The JSON changed, so the device step map is rebuilt on next use.
+		stepMap = null;
 		JSONArray array = json.getJSONArray("steps");
 		if (array != null) {
-			// The list is reused, so calling this twice appends every step again.
-			if (steps == null) {
-				steps = new ArrayList<GuideStep>();
-			}
+			// Each call replaces the steps of an earlier call instead of appending to them.
+			steps = new ArrayList<GuideStep>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = (JSONObject) array.get(i);
 				GuideStep step = new GuideStep();
